The end screen is only checked for frame 2. When frame 1 is chosen, nothing confirms that the four saved photos appear in their views, that the frame 2 picture stays away, or that Back returns to the camera. A regression on the default frame would go unnoticed.

Today `showsTheFourPhotosUnderFrameTwoAndBackReturns` drives `endScreen(2)`. It compares each of `R.id.imageView1` to `R.id.imageView4` with `photo1.png` to `photo4.png` under `CameraFragment0.BASE_PATH`, checks that `imageViewResult` shows the frame 2 drawable, and presses `imageViewBack`. Frame 1, which every other value passed to `endScreen` selects, only appears in the sharing test. That test looks at the written `result.png` and the intents, never at what the views show or at Back. So a bug that leaves frame 1's photo views empty, or keeps frame 2's picture on screen, would pass.

I want a sibling test built on `endScreen(1)` that repeats the same pixel-exact photo checks and the same Back check. The test should not depend on a frame 1 drawable, because the file only ever refers to `R.drawable.frame2`. Instead it asserts that `imageViewResult` does not show the frame 2 bitmap, using `sameAs` as the frame 2 test already does. That separates the two frames without naming a resource the file does not already use. It needs `assertFalse`, so the static import list grows by one line. I could pull the loop into a helper shared by both tests, but copying it keeps each test readable on its own, and the file already works that way.

For example, with `endScreen(2)`, `frame2.sameAs(shown(imageViewResult))` is true and the frame 2 test passes. With `endScreen(1)` that same comparison should be false, so the new `assertFalse` passes. If frame selection were broken and frame 2 leaked through, it would fail. The photo loop should hold for either frame, since the four shots come from `Screens.takeFourPhotos` whatever the frame. Back should still lead to `CameraFragment0`.

One edge case: if nothing is shown in `imageViewResult`, `Bitmap.sameAs(null)` is false, so the negative check alone cannot catch an empty result view. The photo checks still cover the four shot views.

@@ -9,6 +9,7 @@
 package com.garlerio.photoboothsnapshoteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void showsTheFourPhotosUnderFrameOneAndBackReturns() {
+        EndFragment end = endScreen(1);
+
+        // The order pairs the views with photo1 to photo4, as for frame 2.
+        int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        for (int i = 0; i < 4; i++) {
+            Bitmap photo = BitmapFactory.decodeFile(CameraFragment0.BASE_PATH + "photo" + (i + 1) + ".png");
+            assertTrue(photo.sameAs(Screens.shown((ImageView) end.getView().findViewById(views[i]))));
+        }
+        // Frame 1 was chosen, so the frame 2 picture must not be the one shown.
+        Bitmap frame2 = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.frame2)).getBitmap();
+        assertFalse(frame2.sameAs(Screens.shown(end.imageViewResult)));
+
+        Screens.press(end.imageViewBack);
+        assertTrue(Screens.screen(main) instanceof CameraFragment0);
+    }
+
+    @Test
     public void sharesASnapshotToAnInstalledAppOrTheSystem() {
         EndFragment end = endScreen(1);
         File result = new File(CameraFragment0.BASE_PATH + "result.png");
